The lucky wheel can only be spun by having its surface appear. Calling lastAngle while the wheel is already on screen stores a new angle that nothing uses until the surface is next created, so a second round needs the view hidden and shown again. Let a caller ask for another spin, with its own angle and receiver, at any time: at once if the surface exists, otherwise when it appears. A spin cut short this way must not report an end, and the new one reports code 0 as usual. lastAngle keeps behaving as it does today.

The view ties one spin to one surface. surfaceCreated builds a WheelRenderer from the stored last value, and the header comment says the thread is created and started when the surface appears. lastAngle does nothing but write two fields. Once the surface is up, nothing in the view reacts to a new angle, so the only way to get another round is to make the surface go away and come back.

The two stored values are also consumed at different moments. The angle is handed to the WheelRenderer constructor, so it is fixed when the renderer is built. The receiver is read from the field inside ended(), so it is whatever the field holds when the animation finishes. The existing comment in surfaceCreated says both are taken at creation, which is true of the angle only, and I want to correct that while I touch it.

A concrete case shows the effect. Suppose lastAngle(90f, a) is called before the surface exists, and lastAngle(270f, b) while the wheel is turning. Today the running renderer still has 90f, and when it ends, b receives code 0 for an angle it never asked for, while a hears nothing. The 270f stays in the field, waiting for a surface that may never be recreated.

The tempting fix is to make lastAngle itself restart the wheel when the surface is up. I decide against it. A fragment in the program already calls lastAngle with a start angle and a ResultReceiver on its handler, and I would have to check whether that call can land after the surface is created. If it can, a restart there would change what the user sees. A separate method, spin, with the same two parameters leaves lastAngle as a plain setter and makes the restart something the caller asks for.

Spin needs to know whether there is a surface to draw on. The renderer field cannot answer that, because nothing in surfaceDestroyed resets it to null, and setting it to null there would make close() after destruction throw where it now reaches an object. So I keep a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. Without a surface, spin just stores its values through lastAngle, and surfaceCreated picks them up as it does now. If spin is called twice before the surface appears, the later values win, as they already do with lastAngle.

With a surface, the old renderer has to be completely finished before a new one starts, or two threads would draw through the same holder. The code that clears the running flag, then interrupts and joins, is already what surfaceDestroyed relies on, so I turn it into stopRenderer and call it from both places. In the same way the construction moves into startRenderer. Both callbacks keep their present sequence of work; the only extra step in each is setting the flag.

The order inside spin matters because ended() reads the receiver late. If I stored the new receiver first, a renderer finishing at that instant would send code 0 to the new receiver before its own wheel had turned. Stopping first and storing afterwards means the old thread can only ever see the old receiver. The new thread is started after the fields are written, so it sees the new angle and receiver.

There is one more doubt: whether WheelRenderer calls ended() when it is stopped early. That has to be checked in that class, but I would rather not rest the feature on it. A replacing flag is true exactly while spin waits for the old thread, and ended() skips the send when it is set. It is written on the caller's thread and read on the renderer thread, so it is volatile. When the surface is destroyed the flag stays false, so whatever a stopped renderer reports in that case today it still reports.

A spin that has finished before the new request is a different matter. Its code 0 has already gone to its own receiver, and if that receiver posts through a handler, the message may still be delivered after spin returns. That is right, since that wheel did complete. Only a round that spin interrupts stays silent.

Going back to the example with the new method: lastAngle(90f, a) and then spin(270f, b) in mid-turn stops the 90f renderer without a report, stores 270f and b, and builds a renderer with 270f. When that one ends, b receives code 0 with null data, and a receives nothing. If spin(270f, b) comes before any surface, the fields are set and surfaceCreated starts with 270f directly. With lastAngle alone the outcome is the same as before in every order of calls.

Because spin joins the renderer, it must not be called from the renderer thread, which would wait for itself. The surface callbacks and the flag belong to the UI thread, so the Javadoc asks for that thread. The wait should probably be no longer than a frame, since it is the same wait surfaceDestroyed already accepts. close() acts only on the renderer held at that moment, so a later spin gets a fresh one; I add that to its comment. Whether WheelRenderer.close() leaves the surface drawable still has to be checked.

Tests should pin down four things. spin before surfaceCreated starts exactly one renderer, with the given angle. spin during a round sends nothing to the first receiver and one code 0 with null data to the second. spin after a finished round leaves the first result delivered once and runs again. And lastAngle during a round neither restarts the wheel nor silences it, with the end going to the most recently stored receiver as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wheel animation in a transparent SurfaceView layered above the window. The renderer
  * thread is created and started when the surface appears, using the angle and ResultReceiver
- * passed to lastAngle, so lastAngle must be called before that. When the renderer reports the end,
- * code 0 is sent with no data. The thread is stopped and joined when the surface is destroyed.
+ * passed to lastAngle, so lastAngle must be called before that. To turn the wheel again while the
+ * surface exists, call spin, which replaces the current renderer with a new one. When the renderer
+ * reports the end, code 0 is sent with no data, unless spin is just replacing that renderer. The
+ * thread is stopped and joined when the surface is destroyed or another spin takes over.
  */
 package com.allator.ui.components;
 
@@ -21,6 +23,10 @@
     private WheelRenderer renderer;
     private float last;
     private ResultReceiver resultReceiver;
+    // True between surfaceCreated and surfaceDestroyed. Used on the UI thread only.
+    private boolean surfaceReady;
+    // True while spin waits for the old renderer to stop. Read on the renderer thread.
+    private volatile boolean replacing;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -50,25 +56,60 @@
 
     /**
      * The renderer exists only after surfaceCreated, so calling close earlier throws
-     * NullPointerException.
+     * NullPointerException. Only the current renderer is closed; a later spin gets a new one.
      */
     public void close() {
         this.renderer.close();
     }
 
+    /**
+     * Stores the angle and receiver without starting anything. The angle is used by the next
+     * renderer, the receiver by whichever renderer ends next.
+     */
     public void lastAngle(float last, ResultReceiver resultReceiver) {
         this.last = last;
         this.resultReceiver = resultReceiver;
     }
 
+    /**
+     * Spins the wheel with the given angle. If the surface exists the spin starts at once,
+     * otherwise it starts when the surface is created. A spin that is still running is stopped
+     * and does not report its end.
+     *
+     * Call this on the UI thread. It waits for the old renderer thread, so calling it from that
+     * thread would never return.
+     */
+    public void spin(float last, ResultReceiver resultReceiver) {
+        if (!surfaceReady) {
+            lastAngle(last, resultReceiver);
+            return;
+        }
+
+        // The old thread must be gone before the receiver changes, because the receiver is read
+        // only when a renderer ends.
+        replacing = true;
+        stopRenderer();
+        replacing = false;
+
+        lastAngle(last, resultReceiver);
+        startRenderer();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new renderer is built each time the surface is created, so it uses the angle and
-        // receiver stored at that moment.
+        surfaceReady = true;
+        startRenderer();
+    }
+
+    private void startRenderer() {
+        // A new renderer is built for each surface and each spin, so it uses the angle stored at
+        // that moment. The receiver is looked up when the renderer ends.
         this.renderer = new WheelRenderer(getHolder(), getResources(), last, new WheelRenderer.EndListener() {
             @Override
             public void ended() {
-                LuckyWheelView.this.resultReceiver.send(0, null);
+                if (!replacing) {
+                    LuckyWheelView.this.resultReceiver.send(0, null);
+                }
             }
         });
 
@@ -87,6 +128,11 @@
         Log.w(TAG, "surfaceDestroyed");
 
 
+        surfaceReady = false;
+        stopRenderer();
+    }
+
+    private void stopRenderer() {
         // The running flag is cleared first, then the thread is interrupted and joined. The loop
         // repeats only if interrupt() or join() throws.
         this.renderer.setRunning(false);
